The pack-flow tests only exercise pack 0. Scores, level locks and totals are checked under pack 0's keys, and pack 1 appears only as something to unlock. Nothing shows that finishing, saving, unlocking, reloading or totalling progress in one pack leaves the other pack's keys and in-memory state alone. Pack and level numbers are joined into preference keys, so this kind of mix-up is easy to make. Please add coverage that plays and saves progress in pack 1 and shows that pack 0 is unaffected in the UI flow, the saved preferences and the totals.

The test class drives the menu through real taps and then reads PackManager's static state and its two preference stores, scorePrefs and lockPrefs. Every score and level lock it checks belongs to pack 0. For example, finishedLevelSavesRatesAndUnlocks reads key(0, 0), lockKeysPersistUnlocks reads opt + "lockpack0level1", and computeScoresFlagsACompletedPack totals p0. The one place that separates packs is the failure-count block, where pack 1 level 12 and pack 11 level 2 are kept apart. Scores and locks have no check like that.

This matters because of how the keys are built. key() joins the option text, "pack", the pack index, "level" and the level index. The lock keys used in the existing test follow the same pattern with "lockpack" and "packLock". The pack index comes from MainMenuScene's selected level and the level index from its page index. If production code read the wrong one of those two getters anywhere, or dropped a part of the key, every pack 0 check with level 0 could still pass. With the selection at pack 0 level 0 both getters return 0, so a swap would stay hidden. A pack 1 case with a non-zero level, or a level index that differs from the pack index, exposes it.

I want one purpose here: show that progress is kept per pack. I plan one case for each layer that stores progress. The first is the real touch flow through the result step. Then come saveLevelScore, unlockNextLevel with loadLockStates, and computeScores. Each case has pack 1 do something and then checks that pack 0's key, total and lock are what they were.

For the touch flow I need to reach pack 1's grid. The existing list test already shows how the list moves. A positive slow drag of one item width moves the selection back by one slot. Slot i rests at scrollX = baseX - i * w. So a slow drag of minus itemWidth from slot 0 should move the selection to slot 1. I put that in a small helper beside openGrid. It taps play, drags by -itemWidth, asserts that the selected level is 1, and then opens pack 1. Pack 1 starts locked. I clear PackManager.packs[1].locked in memory after the list is showing, which is what resultScreenButtons does before its Next tap. Then tapSlot must land on state 2. I prefer this to calling unlockPack(1). That call raises the unlock popup, which could intercept the following taps on the list.

With pack 1's grid open, tapping levelButtons[0] should start play. The resultScreenButtons flow starts pack 1 at level 0 from the popup, so level 0 of an open pack is probably playable. The test asserts state 65, playing(), and selection 1 / page 0. finishLevel then ends the level with p1.stars[1] as the swap count. Several things are pinned after that. The score is stored under key(1, 0) and rated with starsForScore against p1.stars. It is also p1's total, and pack 1's level 1 opens both in memory and under lockKey(1, 1). On the pack 0 side, key(0, 0) still reads 0, p0.totalScore equals the value captured before the flow, p0.levels[1] stays locked, and lockKey(0, 1) stays unwritten. Under correct code the last preference check reads true, the default. If unlockNextLevel used the wrong index for the pack, it would read false.

The key strings are getting repetitive, so I add lockKey(pack, level) and packLockKey(pack) next to key(). I also add select(pack, level), which sets the selected level and page index in the order the file's comments describe. To keep the helpers honest, lockKeysPersistUnlocks gains two assertions that they spell exactly opt + "lockpack0level1" and opt + "packLock1". The existing literal checks stay as they are, so nothing is loosened, and the new cases then rely on those two spellings.

For saveLevelScore I reuse the facts the existing test establishes. With rising thresholds the higher score is kept. With falling thresholds the lower one is kept. The first save is accepted even when it is 25 against a stored 0 under falling thresholds. Both packs use level index 2. Pack 0 gets { 10, 20, 30, 40 } and pack 1 gets { 40, 30, 20, 10 }. The save sequence is 25 for pack 0, then 35 and 15 for pack 1, then 15 again for pack 0. Separate keys give key(0, 2) = 25 and key(1, 2) = 15. If both packs wrote one shared key, the sequence would run 25, then 35, then 15 under pack 1's falling thresholds, and then 15 again under pack 0's rising rule. That would leave 15 for pack 0 and fail the check. The totals should come out as 25 and 15. The existing test shows totalScore including a score on a level that started locked (page 1, 35 + 15 = 50), so the lock on level 2 should not keep it out of the sum.

For locks, the new case unlocks from pack 1 level 0 and from pack 0 level 3. Pack 1's write must produce lockKey(1, 1) and not lockKey(0, 1). Pack 0's write must produce lockKey(0, 4) and not lockKey(1, 4). Both unlockNextLevel calls also clear the in-memory flag of the level they open. So, as the existing test does, I set packs[1].levels[1] and packs[0].levels[4] locked again, along with their unwritten counterparts packs[0].levels[1] and packs[1].levels[4]. Then I run loadLockStates. After the reload only the two written keys open levels, and the other two stay locked because the existing test shows an unwritten key defaults to locked. Pack 1 itself was never passed to unlockPack, so packLockKey(1) must still read true and packs[1].locked must stay true. That shows a level unlock inside a pack does not leak into the pack's own lock.

For computeScores I store 3 at key(0, 0), 5 at key(0, 4) and 7 at key(1, 0). The totals are then 8 for pack 0 and 7 for pack 1. If the level-0 keys collided, one total would absorb the other's score, 15 for pack 0 or 10 for pack 1. I also check that each level-0 rating equals starsForScore of its own score against its own pack's thresholds. The result-step test shows that levels[i].stars follows starsForScore, and computeScores probably fills the same field when it reads stored scores. I leave the last levels unscored and still locked. The existing test shows that a locked last level is not finished even with a score, so both packs must report finished as false.

I considered extending the failure-count block in finishedLevelSavesRatesAndUnlocks instead. It replaces PackManager.packs wholesale, and anything appended after it would run against fresh LevelData objects with no thresholds or titles. Separate tests starting from start() give each case the loaded packs and fresh preferences. The existing tests already assume fresh preferences, for instance that level 1 is locked at the start.

Edge cases I keep in mind:
- pack 1's list slot must actually be reachable. The first list test shows packCount is the slot after pack 1, so slot 1 exists.
- Level indices 2 and 4 must exist in both packs. The file shows pack 0 has nine levels; pack 1 probably has as many, and the result-screen text "of 9 levels" suggests a fixed count.
- I avoid any assertion about scores that fall exactly on a threshold, because no current check pins that rule.

Nothing outside the test class changes. The existing assertions all stay, and the only edit inside an existing test adds two checks.

@@ -47,6 +47,22 @@
 	 */
 	static String key(int pack, int level) {
 		return MenuScreen.getSelectedOptionText() + "pack" + pack + "level" + level;
+	}
+
+	/** The key a level's open state is stored under, such as Englishlockpack0level1. */
+	static String lockKey(int pack, int level) {
+		return MenuScreen.getSelectedOptionText() + "lockpack" + pack + "level" + level;
+	}
+
+	/** The key a pack's open state is stored under, such as EnglishpackLock1. */
+	static String packLockKey(int pack) {
+		return MenuScreen.getSelectedOptionText() + "packLock" + pack;
+	}
+
+	/** Selects a level the way the menu does: the selected level holds the pack, the page index the level. */
+	static void select(int pack, int level) {
+		MainMenuScene.setSelectedLevel(pack);
+		MainMenuScene.setPageIndex(level);
 	}
 
 	void start() throws Exception {
@@ -107,6 +123,19 @@
 	/** Opens the pack list and the level grid of pack 0. */
 	void openGrid() {
 		tap(m.playButton);
+		tapSlot();
+		assertEquals(2, Scene.getState());
+	}
+
+	/** Opens the pack list, drifts one slot on to pack 1, opens it in memory and shows its level grid. */
+	void openSecondGrid() throws InterruptedException {
+		tap(m.playButton);
+		// A slow drag of minus one item width moves the selection on by one slot, the reverse of
+		// the positive drags in packListScrollsFlingsAndOpensPacks.
+		slowDrag(-m.gameData.listView.itemWidth);
+		assertEquals(1, MainMenuScene.getSelectedLevel());
+		// Pack 1 starts locked, so it is opened in memory, as resultScreenButtons does before Next.
+		PackManager.packs[1].locked = false;
 		tapSlot();
 		assertEquals(2, Scene.getState());
 	}
@@ -199,6 +228,35 @@
 		assertTrue(playing());
 		assertEquals(0, MainMenuScene.getSelectedLevel());
 		assertEquals(0, MainMenuScene.getPageIndex());
+	}
+
+	@Test
+	public void finishingALevelOfPack1LeavesPack0Alone() throws Exception {
+		start();
+		LevelData p0 = PackManager.packs[0], p1 = PackManager.packs[1];
+		int total0 = p0.totalScore;
+		openSecondGrid();
+		tap(m.levelButtons[0]);
+		// Level 0 of pack 1 starts play with the selection on pack 1, level 0.
+		assertEquals(65, Scene.getState());
+		assertTrue(playing());
+		assertEquals(1, MainMenuScene.getSelectedLevel());
+		assertEquals(0, MainMenuScene.getPageIndex());
+		int score = p1.stars[1];
+		finishLevel(score, false);
+		// The score lands under pack 1's key, is rated against pack 1's thresholds and is pack 1's
+		// total.
+		assertEquals(score, PackManager.scorePrefs.getInt(key(1, 0), 0));
+		assertEquals(PackManager.starsForScore(score, p1.stars), p1.levels[0].stars, 0);
+		assertEquals(score, p1.totalScore);
+		// Pack 1's level 1 opens, in memory and under its own lock key.
+		assertFalse(p1.levels[1].locked);
+		assertFalse(PackManager.lockPrefs.getBoolean(lockKey(1, 1), true));
+		// Pack 0 keeps its own score, total and lock, in memory and in the stored keys.
+		assertEquals(0, PackManager.scorePrefs.getInt(key(0, 0), 0));
+		assertEquals(total0, p0.totalScore);
+		assertTrue(p0.levels[1].locked);
+		assertTrue(PackManager.lockPrefs.getBoolean(lockKey(0, 1), true));
 	}
 
 	@Test
@@ -391,9 +449,34 @@
 	}
 
 	@Test
+	public void saveLevelScoreKeepsPacksApart() throws Exception {
+		start();
+		LevelData p0 = PackManager.packs[0], p1 = PackManager.packs[1];
+		p0.stars = new int[] { 10, 20, 30, 40 };
+		p1.stars = new int[] { 40, 30, 20, 10 };
+		// The same level index in both packs: pack 0, rising, keeps its higher score and pack 1,
+		// falling, its lower one. Sharing one key, pack 0's later 15 would not lose to 25.
+		select(0, 2);
+		PackManager.saveLevelScore(25);
+		select(1, 2);
+		PackManager.saveLevelScore(35);
+		PackManager.saveLevelScore(15);
+		select(0, 2);
+		PackManager.saveLevelScore(15);
+		assertEquals(25, PackManager.scorePrefs.getInt(key(0, 2), 0));
+		assertEquals(15, PackManager.scorePrefs.getInt(key(1, 2), 0));
+		// Neither pack's score leaks into the other's total.
+		assertEquals(25, p0.totalScore);
+		assertEquals(15, p1.totalScore);
+	}
+
+	@Test
 	public void lockKeysPersistUnlocks() throws Exception {
 		start();
 		String opt = MenuScreen.getSelectedOptionText();
+		// The key helpers spell the same keys that the checks below read literally.
+		assertEquals(opt + "lockpack0level1", lockKey(0, 1));
+		assertEquals(opt + "packLock1", packLockKey(1));
 		MainMenuScene.setSelectedLevel(0);
 		MainMenuScene.setPageIndex(0);
 		// Unlocking from pack 0, level 0 writes level 1's lock key as false under the option
@@ -413,6 +496,36 @@
 		assertFalse(PackManager.packs[0].levels[1].locked);
 		assertTrue(PackManager.packs[0].levels[2].locked);
 		assertFalse(PackManager.packs[1].locked);
+	}
+
+	@Test
+	public void lockKeysAreKeptPerPack() throws Exception {
+		start();
+		// Unlocking from pack 1, level 0 writes pack 1's level 1 key only.
+		select(1, 0);
+		PackManager.unlockNextLevel();
+		assertFalse(PackManager.lockPrefs.getBoolean(lockKey(1, 1), true));
+		assertTrue(PackManager.lockPrefs.getBoolean(lockKey(0, 1), true));
+		// Unlocking from pack 0, level 3 writes pack 0's level 4 key only.
+		select(0, 3);
+		PackManager.unlockNextLevel();
+		assertFalse(PackManager.lockPrefs.getBoolean(lockKey(0, 4), true));
+		assertTrue(PackManager.lockPrefs.getBoolean(lockKey(1, 4), true));
+
+		// The four levels are locked again in memory so that only loadLockStates can open them,
+		// from the stored keys.
+		PackManager.packs[0].levels[1].locked = true;
+		PackManager.packs[0].levels[4].locked = true;
+		PackManager.packs[1].levels[1].locked = true;
+		PackManager.packs[1].levels[4].locked = true;
+		PackManager.loadLockStates();
+		assertFalse(PackManager.packs[1].levels[1].locked);
+		assertTrue(PackManager.packs[0].levels[1].locked);
+		assertFalse(PackManager.packs[0].levels[4].locked);
+		assertTrue(PackManager.packs[1].levels[4].locked);
+		// A level unlock inside pack 1 never writes the pack's own key, so pack 1 stays locked.
+		assertTrue(PackManager.lockPrefs.getBoolean(packLockKey(1), true));
+		assertTrue(PackManager.packs[1].locked);
 	}
 
 	@Test
@@ -434,4 +547,23 @@
 		// The total of 5 is pack 0's single stored score.
 		assertEquals(5, p0.totalScore);
 	}
+
+	@Test
+	public void computeScoresTotalsEachPackOnItsOwn() throws Exception {
+		start();
+		LevelData p0 = PackManager.packs[0], p1 = PackManager.packs[1];
+		// Pack 0 has two stored scores, 3 and 5; pack 1 has one, 7, on the same level index as
+		// pack 0's first.
+		PackManager.scoreEditor.putInt(key(0, 0), 3).putInt(key(0, 4), 5).putInt(key(1, 0), 7).commit();
+		PackManager.computeScores();
+		// Each total sums only its own pack's stored scores: 3 + 5 = 8 for pack 0, 7 for pack 1.
+		assertEquals(8, p0.totalScore);
+		assertEquals(7, p1.totalScore);
+		// Each stored score is rated against its own pack's thresholds.
+		assertEquals(PackManager.starsForScore(3, p0.stars), p0.levels[0].stars, 0);
+		assertEquals(PackManager.starsForScore(7, p1.stars), p1.levels[0].stars, 0);
+		// Neither pack has a score on its still locked last level, so neither is finished.
+		assertFalse(p0.finished);
+		assertFalse(p1.finished);
+	}
 }
